The address form handles a bad or missing region list poorly. A successful response with no regions is accepted, tapping the area field before the list exists still starts the parse, and a list with nothing to choose opens an empty picker. Retrying while offline does nothing visible, and the server's reason for refusing the list is dropped. When an existing address has a province or city the list doesn't know, the area looks blank yet still counts as chosen. Tell the user what is wrong in each case, and require a new area choice in the last.

The form depends on one request for the region list, and most of what can go wrong with that list is either silent or surfaces later as something worse. I want each of these situations to end in a message the user can act on, at the point where the problem is first known. The normal path, where the list arrives and resolves properly, should not change.

The first gap is in the success callback. Once the response code counts as a success, the present code assigns result.getData() straight to jsonData and carries on to the edit-mode setup. A success code with no data therefore leaves jsonData null while the screen believes it has loaded, and in edit mode the name lookup that follows probably fails on it. An empty list is not null, but it is just as useless. Both should count as a failed load, so I check the data before it reaches the field and show the error view with a text saying there is no region data.

Assigning the field only after that check matters. It means a non-null jsonData always holds at least one entry, so the tap handler can rely on a single simple test. The comment on the field says it stays null until the request succeeds, which would no longer be precise, so it has to say that a non-empty list is what ends the null state.

The tap on the area field is the second gap. Today it hides the keyboard and sends MSG_LOAD_DATA whatever the state of jsonData. The parse runs on its own thread and probably walks the list directly, so a tap before the list has arrived would end in an uncaught exception on that thread. The loading view probably covers the field for most of that time, but I would rather not depend on a view for this. With the check in place, a null jsonData gives a toast saying the regions are not loaded yet, and no message goes to the handler.

I considered putting that check in the parse instead. It would then have to report back to the main thread through another handler code, just to say something that was already known when the user tapped. Checking in onClick is shorter and keeps the toast on the UI thread. The comment there says each tap starts a parse thread, so it needs to say that this holds once the list is loaded.

The third gap is a list that is not empty but yields no choices, for instance one where no province ends up with a city. In the MSG_LOAD_SUCCESS case the code only asks whether the activity is destroyed and then calls ShowPickerView. With options1Items of size 0 that opens a picker without a single province, and confirming it could only go wrong. I keep the destroyed check first, since nothing should be shown on a dead activity, and then look at options1Items. If it is empty the user gets a toast, otherwise the picker opens as now. Because the test sits where the message is handled, it covers the first tap and every repeated one, with no new message code.

I chose a toast over the full error view in that case on purpose. The form may already hold typed text by then, and a retry from the error view would request the list again. In edit mode a successful load writes the entity's values back into the fields, for example through addressDetailEt.setText, so the user's changes would be lost for the sake of a list that may well come back the same.

The fourth gap is the edit-mode prefill. The area text is built as province + " " + cityIdStr + " " + countIdStr without looking at what was found. If all three names are empty, the result is two spaces. That looks blank on screen, but it is not empty, and the existing comment says this text counts as the chosen area when saving. So the user sees no area, yet the form accepts the save. With only the province resolved, say as "P", the text is "P" followed by two spaces, which also passes. In the new code either input leaves the area unset and shows a toast asking for a new choice, so the existing area validation should then stop the save until something is picked.

I deliberately leave the county out of that condition. A city may have no counties at all, so an empty countIdStr is not proof that the address is stale. An address that resolves to "P", "C" and no county still gives "P C " as it does today, and a fully resolved one still reads as three names joined by spaces. The other fields are filled in both branches, because a region that cannot be resolved says nothing about the name, phone or street.

The last two gaps are about messages. When the region response is refused, the code always shows common_error_friendly_msg and ignores whatever the server said. I use result.getMessage() when it has content and keep the general text for a null result or an empty message. And on the network error view, the retry does nothing at all if the connection is still down, so the button looks broken. An else branch with a toast fixes that, the view itself stays, and its comment has to follow.

Nothing changes for whoever opens the screen. StoreAddressListActivity starts it for a result with a bundle, and neither the extras nor the returned intent are touched. The one difference in behaviour beyond messages is that an address with an unresolvable province or city now needs a fresh area choice before it can be saved, which I consider the right outcome.

Tests should pin down the boundaries. A success code with null data and one with an empty list should both show the error view and leave jsonData null. A tap with jsonData null should start no parse. An empty options1Items should produce a toast and no picker, while one entry should open it. For the prefill, a missing province, a missing city and a missing county are worth separate cases, since only the first two should leave the area unset. A refused response should be tried with and without a message.

@@ -95,7 +95,8 @@
 
     /**
      * Flat list holding all three region levels as returned by the server; it stays null until the
-     * region request succeeds.
+     * region request succeeds with at least one entry, so a non-null list is never empty after
+     * loading.
      */
     private ArrayList<StoreProvinceEntity> jsonData;
 
@@ -154,14 +155,16 @@
                 }, 0);
             }
         } else {
-            // The retry only reloads when a connection exists; otherwise the click does nothing
-            // and the error view stays.
+            // The retry only reloads when a connection exists; otherwise the error view stays and
+            // a toast tells the user that the network is still down.
             toggleNetworkError(true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (NetUtils.isNetworkConnected(mContext)) {
                         showLoading("", true);
                         getJsonData();
+                    } else {
+                        showToast("网络仍未连接，请检查网络后重试");
                     }
                 }
             });
@@ -210,7 +213,14 @@
                 hideLoading();
                 if (result != null && CommonUtils.isSuccess(result.getCode())) {
 
-                    jsonData = result.getData();
+                    ArrayList<StoreProvinceEntity> regions = result.getData();
+                    // A success code without any region is as useless as a failed request, so it
+                    // gets the same error view and jsonData stays unset.
+                    if (regions == null || regions.isEmpty()) {
+                        showError("暂无地区数据，请稍后重试");
+                        return;
+                    }
+                    jsonData = regions;
 
                     if (addressEntity != null) {
                         setTitle("修改收货地址");
@@ -243,9 +253,17 @@
 
                         nameEt.setText(addressEntity.getName());
                         phoneEt.setText(addressEntity.getPhone());
-                        // The names are joined with single spaces; this text later counts as the
-                        // chosen area during save validation, so an untouched edit still passes.
-                        areaTv.setText(province + " " + cityIdStr + " " + countIdStr);
+                        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(cityIdStr)) {
+                            // The list does not know the saved province or city. The area is left
+                            // unset, so that save validation asks for a new choice instead of
+                            // accepting a text made of spaces.
+                            showToast("原收货地区已失效，请重新选择");
+                        } else {
+                            // The names are joined with single spaces; this text later counts as
+                            // the chosen area during save validation, so an untouched edit still
+                            // passes. The county may be empty, since a city can have none.
+                            areaTv.setText(province + " " + cityIdStr + " " + countIdStr);
+                        }
                         addressDetailEt.setText(addressEntity.getAddress());
                     } else {
                         setTitle("添加新地址");
@@ -253,8 +271,11 @@
 
                 } else {
                     // A response whose code is not a success shows the error view, whose retry
-                    // repeats the region request.
-                    showError(mContext.getString(R.string.common_error_friendly_msg));
+                    // repeats the region request. The server's own message is preferred; the
+                    // general text is used only when there is none.
+                    String reason = result == null ? null : result.getMessage();
+                    showError(TextUtils.isEmpty(reason)
+                            ? mContext.getString(R.string.common_error_friendly_msg) : reason);
                 }
             }
 
@@ -275,11 +296,16 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        // Each tap starts a new parse thread, but after the first complete parse initJsonData
-        // returns at once and only re-posts MSG_LOAD_SUCCESS.
+        // Once the region list is loaded, each tap starts a new parse thread, but after the first
+        // complete parse initJsonData returns at once and only re-posts MSG_LOAD_SUCCESS.
         if (viewId == R.id.tv_area) {
             hideInputMethod();
-            handler.sendEmptyMessage(MSG_LOAD_DATA);
+            if (jsonData == null) {
+                // Without a list there is nothing to parse, so the user is told right here.
+                showToast("地区数据尚未加载完成，请稍后再试");
+            } else {
+                handler.sendEmptyMessage(MSG_LOAD_DATA);
+            }
         } else if (viewId == R.id.ib_rightTxt) {
 
             hideInputMethod();
@@ -354,7 +380,14 @@
                     break;
                 case MSG_LOAD_SUCCESS:
                     // Skips the picker if the activity was destroyed while the parse was running.
-                    if (!destroyed) {
+                    if (destroyed) {
+                        break;
+                    }
+                    // A list in which no province has a city leaves the first wheel empty; a
+                    // picker without entries cannot be used, so a toast takes its place.
+                    if (options1Items.isEmpty()) {
+                        showToast("暂无可选择的地区，请稍后重试");
+                    } else {
                         ShowPickerView();
                     }
                     break;
